Reports can only offer PDF and XLS export today. Many users just want the raw figures as a plain comma-separated file they can load into any tool, and there is no way for a report definition to allow that. Report definitions should also be able to enable CSV export, off by default like the other formats, so existing reports behave exactly as before. Code that builds the export menu or turns export off wholesale should also be able to ask "is any export allowed?" and switch every format at once, without naming each format every time.

The class holds everything a report definition shares across its kinds, and export is one of those shared concerns. Right now export is expressed as two independent primitive booleans, pdfExportEnabled and xlsExportEnabled, each with a plain is/set pair. Both default to false, so a freshly constructed report allows no export at all until someone switches a format on. The comment in isPdfExportEnabled says so explicitly: both PDF and XLS export are off for a new instance until they are enabled.

The gap is that CSV, the most basic tabular export, has no switch. The definition cannot record that CSV is allowed, so the rest of the program has nothing to consult. Since the definition is the single place where per-report export permissions live, this is where the switch belongs. A setting kept in some helper would drift away from the report it describes and would not travel with it when the definition is copied or saved.

I am adding a third primitive boolean, csvExportEnabled, next to the other two, with isCsvExportEnabled and setCsvExportEnabled following exactly the same naming as the existing flags. Keeping the is prefix matters. The file already mixes get and is prefixes for booleans (getColRowInversion and getForceGroupBy against isPdfExportEnabled and the others), but the export flags consistently use is, and whoever writes the menu will look for the new flag beside its siblings. A primitive field defaults to false, so the new format is off for every existing and newly created report. Nothing that loads an older definition will suddenly offer CSV.

I considered storing the export permissions as a set of format values instead of three booleans. The code itself argues against that. The existing pair of booleans is read directly by callers: ReportDocumentHelper copies isPdfExportEnabled and isXlsExportEnabled onto the document one by one. Replacing them with a collection would either break those calls or leave two representations of the same thing in one class. A third boolean fits what is already there, and callers that only care about PDF and XLS keep receiving exactly what they receive today.

Beyond the new flag, callers repeatedly need two derived answers: whether any export at all is allowed, for example to decide whether to show an export menu, and a way to turn all exports on or off together, for example when a report is locked down. Without help they would spell out every format, and each new format would mean finding and updating those spots. So I am adding hasAnyExportEnabled, which returns the OR of the three getters, and switchAllExports, which calls the three setters with the same value.

The naming of these two helpers is deliberate. If I called them isExportEnabled and setExportEnabled, bean introspection would treat them as a new read/write property named exportEnabled. Anything that serialises the definition through its getters would then start writing an extra value, and reading it back would run the setter and overwrite the three individual switches. That could quietly change how saved definitions look and behave. With has and switch prefixes, neither method is mistaken for a property accessor, and the persisted shape of the report gains only the new csvExportEnabled property.

switchAllExports goes through setPdfExportEnabled, setXlsExportEnabled and setCsvExportEnabled rather than assigning the fields directly. If a subclass overrides one of those setters, the bulk operation still passes through the override. hasAnyExportEnabled reads through the getters for the same reason. The cost is three virtual calls, which is irrelevant here.

The modified flag needs attention. isModified carries a comment saying only setModified changes the flag and that no other setter marks the report as modified. switchAllExports is not named as a setter but does change state, so a reader could wonder whether it marks the report. It does not, in line with every other mutator in the class. I am extending that comment to name switchAllExports explicitly, so the rule that callers must set modified themselves still reads as complete.

Several comments become wrong or incomplete once CSV exists, and I am fixing each one. The file header says each accessor reads or replaces one field with no check or side effect. The two helpers read or write three fields, so the header needs to name them as the exception and mention that export now covers PDF, XLS and CSV. The comment in isPdfExportEnabled speaks of both PDF and XLS being off by default and should say all three formats. The class Javadoc lists the export settings generically and gains the format names, so a reader of the type summary knows what export means here.

Some concrete values. A new instance under the current code gives isPdfExportEnabled false and isXlsExportEnabled false, and there is no CSV answer at all. Under the new code the same instance gives false for all three getters, and hasAnyExportEnabled returns false. After setXlsExportEnabled(true), the current code has PDF false and XLS true. The new code gives the same two values plus CSV false, and hasAnyExportEnabled returns true.

A second example: switchAllExports(true) followed by setPdfExportEnabled(false) leaves PDF false, XLS true and CSV true, and hasAnyExportEnabled stays true. A following switchAllExports(false) makes all three false and hasAnyExportEnabled false. In every case isModified keeps whatever value it had before, because none of these calls touch it.

Edge cases are limited because everything is primitive. There is no null to guard against and no ordering between the three switches. One nuance: a subclass could override a setter to ignore some values, for example refusing to enable XLS for a particular report kind. Because switchAllExports delegates to the setters, that refusal is respected, and hasAnyExportEnabled, reading through the getters, reports what actually ended up stored rather than what was requested.

Outside this class, the document object that ReportDocumentHelper fills probably has no CSV switch yet. Until it gains one and the helper copies isCsvExportEnabled across, the flag is recorded on the definition but not yet offered in the rendered document. That wiring, and the actual CSV writer, belong to other classes and are follow-up work. Nothing in this class depends on them, and all existing callers keep compiling with the values they get today.

A test should pin down several things. A new subclass instance reports CSV off and hasAnyExportEnabled false. Each of the three setters alone is enough to make hasAnyExportEnabled true. switchAllExports(true) and switchAllExports(false) set all three switches to the given value. None of the new methods alters isModified. Finally, isPdfExportEnabled and isXlsExportEnabled are unaffected by toggling CSV alone, which guards the independence the existing callers rely on.

@@ -2,8 +2,9 @@
  * Holds the definition shared by every kind of report: the available field groups, the filter
  * list, an optional top expression and the display properties. It also keeps the integer-coded
  * type, execution mode and paging, along with positions and on/off switches for filters, comments,
- * export and grouping. Each accessor reads or replaces one field with no check or side effect, and
- * the two lists are handed out live. Subclasses must supply the section list through
+ * export (PDF, XLS and CSV) and grouping. Each accessor reads or replaces one field with no check or
+ * side effect, except hasAnyExportEnabled and switchAllExports, which read or switch the three export
+ * formats together; the two lists are handed out live. Subclasses must supply the section list through
  * getSectionList, whose element type each kind of report chooses.
  */
 package com.jallavex.dashboard.value.data;
@@ -16,7 +17,7 @@
 
 /**
  * Definition part common to every kind of report (standard, cross table): available fields,
- * filters, display properties and the execution, export and filter settings.
+ * filters, display properties and the execution, export (PDF, XLS, CSV) and filter settings.
  */
 public abstract class AbstractBeanReport extends BeanReport {
 	/** The avl group list. */
@@ -49,6 +50,8 @@
 	private boolean pdfExportEnabled;
 	/** The xls export enabled. */
 	private boolean xlsExportEnabled;
+	/** The csv export enabled. */
+	private boolean csvExportEnabled;
 	/** The modified. */
 	private boolean modified;
 
@@ -279,8 +282,8 @@
 	 * @return the pdf export enabled
 	 */
 	public boolean isPdfExportEnabled() {
-		// The export switches start false, so both PDF and XLS export are off for a new instance
-		// until they are enabled.
+		// The export switches start false, so PDF, XLS and CSV export are all off for a new
+		// instance until they are enabled.
 		return pdfExportEnabled;
 	}
 
@@ -309,12 +312,52 @@
 	}
 
 	/**
+	 * Gets the csv export enabled.
+	 * @return the csv export enabled
+	 */
+	public boolean isCsvExportEnabled() {
+		// Starts false like the other export switches, so existing reports do not offer CSV until
+		// it is enabled.
+		return csvExportEnabled;
+	}
+
+	/**
+	 * Sets the csv export enabled.
+	 * @param csvExportEnabled the csv export enabled
+	 */
+	public void setCsvExportEnabled(boolean csvExportEnabled) {
+		this.csvExportEnabled = csvExportEnabled;
+	}
+
+	/**
+	 * Tells whether at least one export format (PDF, XLS or CSV) is enabled.
+	 * @return true if any export switch is on
+	 */
+	public boolean hasAnyExportEnabled() {
+		// Deliberately not named as a bean getter, so it is not taken for an extra property of the
+		// report; it only combines the three stored switches, read through their getters.
+		return isPdfExportEnabled() || isXlsExportEnabled() || isCsvExportEnabled();
+	}
+
+	/**
+	 * Switches every export format (PDF, XLS and CSV) on or off at once.
+	 * @param enabled true to enable all exports, false to disable them
+	 */
+	public void switchAllExports(boolean enabled) {
+		// Goes through the setters so that a subclass overriding one of them still sees the change;
+		// like the setters, this does not mark the report as modified.
+		setPdfExportEnabled(enabled);
+		setXlsExportEnabled(enabled);
+		setCsvExportEnabled(enabled);
+	}
+
+	/**
 	 * Gets the modified.
 	 * @return the modified
 	 */
 	public boolean isModified() {
-		// Only setModified changes this flag; none of the other setters marks the report as
-		// modified, so a caller that edits the definition must set it itself.
+		// Only setModified changes this flag; none of the other setters, nor switchAllExports,
+		// marks the report as modified, so a caller that edits the definition must set it itself.
 		return modified;
 	}
 
